The callback-style tests in ServicesTest each spell out a full anonymous RpcCallback whose only job is to put the response into an array slot. The language identification test has four nearly identical ones and the parallel text test has a fifth. This boilerplate hides which request goes with which slot. I want each stub call to state its slot and response type in one short line, with every existing assertion kept.

Two tests use the callback form. The language identification test and the parallel text test both pass, after the request, an anonymous `RpcCallback` whose `run` body is a single assignment into an array, `got[0] = response` through `got[3] = response`. Each of these classes takes three lines. Only the response type and the slot index differ between them. A reader has to scan past the class headers to see which index a call fills. Adding another method or slot means copying the pattern once more, with the chance of repeating an index.

I want one private static generic factory that takes the expected response class, the array and the index, and returns a callback that stores into that slot. The array parameter is `Object[]`, so it accepts the language test's `Object[4]` and also the parallel test's `SearchResponse[1]`, since arrays are covariant. Storing a `SearchResponse` into that array is safe at runtime.

I pass the response class instead of relying on the call site to infer `T`. A bare `storeIn(got, 0)` in argument position only infers `T` on compilers with target typing, and I would rather not depend on which one the build uses. With a `Class<T>` argument, `T` is fixed by an argument. The class also earns its place: the callback stores `type.cast(response)`, so a response of an unexpected type fails inside the stub call. As things stand, it would already fail inside the stub call, at the cast in the anonymous callback's bridge to its typed `run` method. The stub probably delivers the declared type already, so in practice this only sharpens the check. The casts in the assertions stay, so the comment saying they fail if a call reaches another method is still true.

Take the identify call with text "konnichiwa". Today the anonymous callback puts an `IdentifyResponse` whose result is "ja:konnichiwa" into `got[0]`. With `storeIn(IdentifyResponse.class, got, 0)` the same object lands in `got[0]`, and the assertion reads the same value. For the parallel text search with source "apple" and `MatchingMethod.prefix`, `got[0]` still receives a `SearchResponse` with two results, "apple tree" and "apple pie". `got` stays a `SearchResponse[]`, so `got[0].getResultList()` needs no cast. The comments placed before individual calls, such as the three-byte note and the remark about the unread header, stay beside their calls.

No new import is needed because `RpcCallback` is already imported. The helper goes between the two tests that use it, just before the parallel text test. Its doc comment repeats the file's point that callback implementations answer at once, which is why the slot is already filled when the stub call returns. No assertion is removed or weakened, and the controller stays null in every call.

@@ -179,30 +179,33 @@
     final Object[] got = new Object[4];
 
     stub.identify(null, IdentifyRequest.newBuilder().setText("konnichiwa").setOriginalEncoding("UTF-8").build(),
-        new RpcCallback<IdentifyResponse>() {
-          public void run(IdentifyResponse response) { got[0] = response; }
-        });
+        storeIn(IdentifyResponse.class, got, 0));
     // Three bytes, hence "bytes:3" below.
     stub.identifyLanguageAndEncoding(null, IdentifyLanguageAndEncodingRequest.newBuilder()
         .setTextBytes(ByteString.copyFrom(new byte[] {(byte) 0x82, (byte) 0xa0, 0x41})).build(),
-        new RpcCallback<IdentifyLanguageAndEncodingResponse>() {
-          public void run(IdentifyLanguageAndEncodingResponse response) { got[1] = response; }
-        });
+        storeIn(IdentifyLanguageAndEncodingResponse.class, got, 1));
     stub.getSupportedLanguages(null, LanguageIdentificationProtos.GetSupportedLanguagesRequest.newBuilder().build(),
-        new RpcCallback<LanguageIdentificationProtos.GetSupportedLanguagesResponse>() {
-          public void run(LanguageIdentificationProtos.GetSupportedLanguagesResponse response) { got[2] = response; }
-        });
+        storeIn(LanguageIdentificationProtos.GetSupportedLanguagesResponse.class, got, 2));
     // The header is carried, but the implementation does not read it.
     stub.getSupportedEncodings(null, GetSupportedEncodingsRequest.newBuilder().addHeaders(HEADER).build(),
-        new RpcCallback<GetSupportedEncodingsResponse>() {
-          public void run(GetSupportedEncodingsResponse response) { got[3] = response; }
-        });
+        storeIn(GetSupportedEncodingsResponse.class, got, 3));
 
     assertEquals("ja:konnichiwa", ((IdentifyResponse) got[0]).getResult());
     assertEquals("bytes:3", ((IdentifyLanguageAndEncodingResponse) got[1]).getResult().getEncoding());
     assertEquals(Arrays.asList("en", "ja"),
         ((LanguageIdentificationProtos.GetSupportedLanguagesResponse) got[2]).getResultsList());
     assertEquals(Arrays.asList("UTF-8"), ((GetSupportedEncodingsResponse) got[3]).getResultsList());
+  }
+
+  /**
+   * Returns a callback that stores its response, checked against the expected type, in the given
+   * slot. Callback-style implementations answer at once, so the slot is filled when the stub call
+   * returns.
+   */
+  private static <T> RpcCallback<T> storeIn(final Class<T> type, final Object[] slots, final int index) {
+    return new RpcCallback<T>() {
+      public void run(T response) { slots[index] = type.cast(response); }
+    };
   }
 
   @Test
@@ -222,9 +225,7 @@
     ParallelTextProtos.Service.newStub(Channels.async(ParallelTextProtos.Service.newReflectiveService(impl)))
         .search(null, SearchRequest.newBuilder().setSourceLang("en").setTargetLang("ja").setSource("apple")
             .setMatchingMethod(MatchingMethod.prefix).build(),
-            new RpcCallback<SearchResponse>() {
-              public void run(SearchResponse response) { got[0] = response; }
-            });
+            storeIn(SearchResponse.class, got, 0));
 
     List<ParallelText> results = got[0].getResultList();
     assertEquals(2, results.size());
